The permission helper has two gaps. When a permission was denied before, the explanation dialog opens, but pressing its confirm button does nothing. The listener that should ask again is handed in and then ignored, so the user can only cancel.

The helper also works with one permission at a time. A screen that needs several has to check each one itself and tends to re-prompt for ones already granted.

Confirming the dialog should ask for the permission again. The helper should also check, request and explain a whole set of permissions, prompting only for the missing ones, and offer a simple way to judge the result callback.

The void overload of shouldShowRequestPermissionRationale builds a DialogInterface.OnClickListener whose onClick calls requestPermissions with the single permission and the request code. It passes that listener to showMessageOKCancel. The private showMessageOKCancel then ignores it. It starts PermissionDialogActivity, registers a DoPermissionClick whose afterCancel posts 40004 and dismisses, and leaves afterDo with an empty body. Its own comment admits that the confirm callback does nothing. So the rationale path is a dead end: the user is told why the app needs the permission, but the only useful button is cancel.

The fix for that part is small and lives in afterDo. It should dismiss the dialog the same way afterCancel does, using PermissionDialogActivity.dismiss(activity), and then hand control to okListener. I call onClick(null, DialogInterface.BUTTON_POSITIVE). There is no real DialogInterface here, because the dialog is a separate activity rather than an AlertDialog, and the only listener built in this class never touches its dialog argument. Dismissing first means the system prompt does not stack on top of a half-closed custom dialog. Because the anonymous DoPermissionClick now reads okListener, the parameter has to become final, as activity already is. That keeps the code valid for older Java source levels, where effectively-final capture is not allowed. I also correct the comment above showMessageOKCancel and the class header, both of which describe confirm as inert or leave it out. I leave the odd mapping of resTitleId into content and resContentId into okBT alone. Callers presumably pass their string ids with that behaviour in mind, and changing it would move text around on screen.

The second weakness is that everything takes one permission. checkPermission answers for a single string. requestPermissions forwards whatever array it gets to ActivityCompat, granted entries included. A caller needing, say, camera and microphone has to loop itself. If it passes both to requestPermissions, the already-granted one goes to the system again. That is wasteful, and it makes the results in onRequestPermissionsResult harder to read. The rationale overload has the same limit: it answers for one permission, and when the system says no explanation is needed it does nothing at all.

I want the set-based operations to rest on the existing single checks rather than duplicate them. A helper that returns the entries not yet granted, in their original order, is the core. It loops over the array and keeps each entry for which checkPermission returns false. checkPermission already returns true below Android 6.0, so on those devices the denied set is always empty and no prompt happens. That matches the class's current behaviour. A boolean "are all of these granted" check is then just "the denied set is empty".

On top of that I add a request that sends only the missing permissions. It returns true without touching ActivityCompat when nothing is missing, and false when a request is in flight. Whether ActivityCompat copes with an empty array never matters, because we never call it that way. The caller can use the return value to carry straight on when everything is already there.

For the rationale flow on a set, I considered another overload of shouldShowRequestPermissionRationale taking String[]. The trouble is that a caller passing a literal null for the permission today would then hit an ambiguous overload and fail to compile. So the set version gets its own name. It computes the denied set, which is final so the listener can capture it, and returns true if that set is empty. It then asks the boolean rationale overload about each denied entry. If any needs an explanation, it shows the dialog once, with a listener that requests the whole denied set, and returns false. If none does, it requests the denied set straight away. Unlike the void single overload, it therefore always does something useful on the first ask. On "don't ask again" the system simply answers without a dialog, and the caller sees the denial in the result callback.

Why a single dialog for the set rather than one per permission? The dialog is a separate activity, and setDoClickListener holds a single listener, so chaining several dialogs would overwrite each other's callbacks. One explanation followed by one system request for all missing entries is also what users expect. The title and content ids come from the caller, exactly as in the single version.

Finally, results arrive in onRequestPermissionsResult as an int array. A small check that returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED saves each activity from writing the same loop. The empty case matters: the platform delivers empty results when the request is interrupted, and that must not count as success.

Two examples. Take camera granted and microphone never asked, on Android 6.0 or later. Passing both to requestPermissions today sends both strings to the system. Under the new request helper the denied set is just the microphone, only that string is sent, and the method returns false. With both granted, the helper returns true and sends nothing. For the existing void rationale overload with a previously denied permission, the dialog appears as before. Confirm did nothing before; now it closes the dialog and calls requestPermissions with that one permission and its request code.

None of the existing public signatures change. checkPermission, requestPermissions and both shouldShowRequestPermissionRationale overloads keep their names and parameters. The only behaviour difference existing callers would notice is that confirming the rationale dialog now triggers the system prompt. That is exactly what the task asks for. Cancel still posts 40004 and dismisses, unchanged. The new code needs ArrayList and List from java.util, which I add as imports in their own group after the project imports.

A test should pin down these cases. Below Android 6.0 the denied set is empty and both request helpers return true without calling ActivityCompat. On a newer device the denied set keeps input order and leaves out granted entries. An empty grant array counts as failure, and a mixed grant array too. For the dialog, simulating afterDo on the registered DoPermissionClick should lead to exactly one requestPermissions call with the captured permissions and request code, while afterCancel still sends 40004.

@@ -3,7 +3,9 @@
  * boolean rationale query read the current grant state. requestPermissions forwards to
  * ActivityCompat, so results arrive in the activity's onRequestPermissionsResult. The void
  * rationale overload opens PermissionDialogActivity when the system says an explanation should be
- * shown, and cancelling that dialog posts message 40004 to COSActivity's handler.
+ * shown; cancelling that dialog posts message 40004 to COSActivity's handler and confirming it
+ * asks for the permission again. The array helpers check, filter and request several permissions
+ * at once, so only the ones still missing reach the system prompt.
  */
 package com.tencent.tmgp.cosmobile.tools;
 
@@ -18,6 +20,9 @@
 import com.tencent.tmgp.cosmobile.COSActivity;
 import com.tencent.tmgp.cosmobile.R;
 import com.tencent.tmgp.cosmobile.widget.PermissionDialogActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -40,9 +45,10 @@
     /**
      * The title always comes from permission_req_title; resTitleId is read into content and
      * resContentId into okBT, and all three go to PermissionDialogActivity in OK state. Cancel
-     * posts 40004 and dismisses the dialog, while the confirm callback does nothing.
+     * posts 40004 and dismisses the dialog; confirm dismisses the dialog and hands the positive
+     * button to okListener, which is how a denied permission gets asked for again.
      */
-    private void showMessageOKCancel(final Activity activity, int resTitleId, int resContentId, DialogInterface.OnClickListener okListener) {
+    private void showMessageOKCancel(final Activity activity, int resTitleId, int resContentId, final DialogInterface.OnClickListener okListener) {
         String titele = activity.getResources().getString(R.string.permission_req_title);
         String content = activity.getResources().getString(resTitleId);
         String okBT = activity.getResources().getString(resContentId);
@@ -56,7 +62,8 @@
 
             @Override
             public void afterDo() {
-
+                PermissionDialogActivity.dismiss(activity);
+                okListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
             }
         });
     }
@@ -74,8 +81,41 @@
         }
     }
 
+    /**
+     * True only when every entry of permissions is granted; an empty array counts as granted.
+     */
+    public boolean checkPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order.
+     */
+    public String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public void requestPermissions(Activity activity, String permissions[], int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions still missing. Returns true, without any prompt, when all are
+     * granted; otherwise the result arrives in onRequestPermissionsResult for requestCode.
+     */
+    public boolean requestMissingPermissions(Activity activity, String[] permissions, int requestCode) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, denied, requestCode);
+        return false;
     }
 
     // 如果授权被拒绝，显示提示
@@ -94,6 +134,32 @@
         }
     }
 
+    /**
+     * Skips granted permissions. If any missing one needs an explanation, the dialog is shown once
+     * and confirming it requests all missing ones; otherwise they are requested right away.
+     * Returns true when nothing is missing.
+     */
+    public boolean requestPermissionsWithRationale(final Activity activity, String[] permissions, int resTitleId, int resContentId, final int requestCode) {
+        final String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            return true;
+        }
+        for (String permission : denied) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                showMessageOKCancel(activity, resTitleId, resContentId,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestPermissions(activity, denied, requestCode);
+                            }
+                        });
+                return false;
+            }
+        }
+        requestPermissions(activity, denied, requestCode);
+        return false;
+    }
+
     // 如果授权被拒绝过，返回true，否则 false
     public boolean shouldShowRequestPermissionRationale(Activity activity, final String permission) {
         // Returns the ActivityCompat answer as is, which is false both for a permission never
@@ -105,4 +171,20 @@
             return false;
         }
     }
+
+    /**
+     * For onRequestPermissionsResult: true only when the request was not interrupted (grantResults
+     * is not empty) and every permission in it was granted.
+     */
+    public boolean verifyGrantResults(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
